The camera search screen spells out the same block of view-visibility settings three times. One copy sets up the searching state, and two copies set up the "nothing found" state: one after an error and one after an empty scan. The manual-add and QR-add buttons also repeat the same navigation code and differ only in the add type. Any change to the layout or to the extras handed on means editing every copy by hand, and the copies can quietly drift apart. Please consolidate this without changing what the user sees or what the next screens receive.

Two kinds of repetition stand out in this activity. The first is in startSearch and the ShakeListener callbacks. startSearch hides the toolbar subtitle, shows layoutSearchCamera, sets the searching icon, shows layoutSearchingTip, hides layoutRescanTip and hides the recycler view. onError and the empty branch of onCompleted each run the same six calls on the same six views in the same order. The only differences are that the icon becomes ic_camera_no_search_found and the two tips swap visibility. That makes eighteen lines for what is really one panel in two flavours.

The second is in initListener. The manual-add and QR-add click consumers each build an Intent for CameraResetActivity, copy every extra from getIntent(), put camera_add_type and start the activity. The value is 1 for manual and 2 for QR. Everything else matches, apart from one explanatory comment that only the manual copy carries.

The cost is the usual one. Suppose a view is added to the search panel, or the not-found layout changes. Three places must be updated in step. The existing comment in onError already admits the intent: "An error leaves the same screen as an empty result." Today that is only true because two blocks happen to match. If someone edits one and forgets the other, the error screen and the empty-result screen will differ with no warning. The same risk applies to the extras forwarded to CameraResetActivity.

For the panel I want one private method, showSearchPanel(boolean searching). It always hides the subtitle, shows layoutSearchCamera and hides the recycler view. The flag chooses the icon and which of the two tips is visible. I considered two separate methods, one for searching and one for not-found. Their bodies would still share three of six lines, so a single flag mirrors the real structure better. The three calls read as showSearchPanel(true) in startSearch and showSearchPanel(false) in onError and in the empty branch of onCompleted. The calls keep their original order inside the helper, so the sequence of visibility changes does not change.

The result-list branch of onCompleted stays inline. It shows the subtitle, hides the search panel, shows the recycler view and calls adapter.setList(cameraList). It happens in only one place, so pulling it out would add indirection without removing any duplication. The diffuseView.stop() calls also stay in the callbacks rather than moving into the helper. showSearchPanel(true) runs before the animation starts, so stopping it there would be wrong. Keeping start and stop next to the scan events they belong to is clearer anyway.

For navigation, a private openCameraReset(int addType) takes the body of both consumers. The comment about copying every extra moves into that method's Javadoc, where it now describes both buttons instead of just one. The two RxView subscriptions keep their throttleFirst(1, TimeUnit.SECONDS), and each consumer becomes a one-line call with 1 or 2. The comment above the manual subscription says the two differ only in camera_add_type, 1 here and 2 below, and that stays accurate. I leave the Consumer anonymous classes as they are rather than turning them into lambdas. The file uses both styles, and changing them is not part of this task.

The helper builds the Intent with SearchCameraActivity.this, just as the consumers did. Inside a plain instance method that is equivalent to this, but it keeps the wording familiar. The extra key "camera_add_type" is a contract with CameraResetActivity and stays exactly as spelled. Since the same literal now appears only once, a later rename has one place to go.

One comment needs care. In startSearch, just before the ShakeManager call, a comment says each callback "updates binding directly." After the change, onError and onCompleted partly go through showSearchPanel, so that wording becomes slightly false. I reword it to say the callbacks update the views on this screen and keep the second half, that they are the only writers of cameraList during a scan. The Javadoc on startSearch still describes the searching state correctly, because showSearchPanel(true) does exactly what it lists.

Here is a concrete check of the behaviour. A scan that errors out used to end with the subtitle GONE, layoutSearchCamera VISIBLE, the icon ic_camera_no_search_found, layoutSearchingTip GONE, layoutRescanTip VISIBLE and the recycler GONE. With the flag false, the helper sets the subtitle GONE, the panel VISIBLE, the icon ic_camera_no_search_found, the searching tip GONE because searching is false, the rescan tip VISIBLE, and the recycler GONE. That is identical. A fresh startSearch with the flag true gives ic_camera_searching, the searching tip VISIBLE and the rescan tip GONE, which matches the old block. A completed scan that reported devices A, B and A still leaves two entries and goes down the else branch, which is unchanged.

On the navigation side, tapping QR-add with an incoming intent that carries some context extras used to produce an Intent to CameraResetActivity with all those extras plus camera_add_type = 2. openCameraReset(2) copies getIntent() first and then puts the add type, in the same order. So if an incoming extra were itself named camera_add_type, it is still overwritten exactly as before. Manual add produces the same thing with 1.

Nothing outside this class changes. SearchCameraActivity is started from ElectricTemplateActivity with a plain Intent, and its public fields binding, adapter and cameraList keep their names and types. Both new methods are private. No import is added or dropped. Intent, View and the R drawables are still used, and the ternaries only choose between resources and constants that were already referenced.

A test should pin down the three screen states rather than the helper. After loadData, the searching tip is visible, the rescan tip and the list are hidden, and the subtitle is hidden. Driving the listener's onError, or onCompleted with an empty list, should produce the same visibility set with the not-found icon in both cases. That is exactly the equivalence the duplication used to put at risk. For navigation, clicking each add button should launch CameraResetActivity with the original extras and the matching camera_add_type.

@@ -79,12 +79,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        Intent intent = new Intent(SearchCameraActivity.this, CameraResetActivity.class);
-                        // Copies every extra this activity received, so the next screen gets the
-                        // same context data plus the add type.
-                        intent.putExtras(getIntent());
-                        intent.putExtra("camera_add_type", 1);
-                        startActivity(intent);
+                        openCameraReset(1);
                     }
                 });
 
@@ -93,10 +88,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        Intent intent = new Intent(SearchCameraActivity.this, CameraResetActivity.class);
-                        intent.putExtras(getIntent());
-                        intent.putExtra("camera_add_type", 2);
-                        startActivity(intent);
+                        openCameraReset(2);
                     }
                 });
 
@@ -112,6 +104,17 @@
     }
 
     /**
+     * Opens CameraResetActivity for manual or QR-code adding. Copies every extra this activity
+     * received, so the next screen gets the same context data plus the add type.
+     */
+    private void openCameraReset(int addType) {
+        Intent intent = new Intent(SearchCameraActivity.this, CameraResetActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("camera_add_type", addType);
+        startActivity(intent);
+    }
+
+    /**
      * @note 设置状态栏文字、背景色
      */
     @Override
@@ -157,15 +160,10 @@
      */
     private void startSearch() {
         cameraList = new ArrayList<>();
-        binding.title.toolbarSubtitle.setVisibility(View.GONE);
-        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
-        binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_searching);
-        binding.layoutSearchingTip.setVisibility(View.VISIBLE);
-        binding.layoutRescanTip.setVisibility(View.GONE);
-        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
-
-        // Each callback below updates binding directly; they are the only writers of cameraList
-        // during a scan.
+        showSearchPanel(true);
+
+        // Each callback below updates the views on this screen; they are the only writers of
+        // cameraList during a scan.
         ShakeManager.getInstance()
                 .setSearchTime(1000)
                 .schedule(1, 1000)
@@ -197,12 +195,7 @@
                         // An error leaves the same screen as an empty result: the not-found icon
                         // and the rescan tip, with the list hidden.
                         binding.diffuseView.stop();
-                        binding.title.toolbarSubtitle.setVisibility(View.GONE);
-                        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
-                        binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_no_search_found);
-                        binding.layoutSearchingTip.setVisibility(View.GONE);
-                        binding.layoutRescanTip.setVisibility(View.VISIBLE);
-                        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+                        showSearchPanel(false);
                     }
 
                     @Override
@@ -211,13 +204,7 @@
                         // The empty case shows the rescan tip. Otherwise the list replaces the
                         // search panel, and the subtitle comes back as the way to scan again.
                         if (cameraList.size() == 0) {
-                            binding.title.toolbarSubtitle.setVisibility(View.GONE);
-                            binding.layoutSearchCamera.setVisibility(View.VISIBLE);
-                            binding.imageSearchStatus.setImageResource(R.drawable.ic_camera_no_search_found);
-                            binding.layoutSearchingTip.setVisibility(View.GONE);
-                            binding.layoutRescanTip.setVisibility(View.VISIBLE);
-                            binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
-
+                            showSearchPanel(false);
                         } else {
                             binding.title.toolbarSubtitle.setVisibility(View.VISIBLE);
                             binding.layoutSearchCamera.setVisibility(View.GONE);
@@ -229,6 +216,22 @@
 
     }
 
+    /**
+     * Shows the search panel in place of the result list and hides the subtitle. While searching
+     * the panel carries the searching icon and tip; otherwise it carries the not-found icon and the
+     * rescan tip, which is the screen for both an error and an empty result.
+     */
+    private void showSearchPanel(boolean searching) {
+        binding.title.toolbarSubtitle.setVisibility(View.GONE);
+        binding.layoutSearchCamera.setVisibility(View.VISIBLE);
+        binding.imageSearchStatus.setImageResource(searching
+                ? R.drawable.ic_camera_searching
+                : R.drawable.ic_camera_no_search_found);
+        binding.layoutSearchingTip.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.layoutRescanTip.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
+    }
+
     @Override
     public View setLayoutView() {
         binding = ActivitySearchCameraBinding.inflate(getLayoutInflater());
